The take-steps mission panel lets the user pick a count from 15 to 99, but it does not hold to that range itself. A new mission opens at 1 step, and pressing Done straight away saves that 1, which makes the mission pointless. Done also crashes if the count text is not a plain integer. The panel should only ever show and save counts from 15 to 99, moving any other number to the nearest limit, and unreadable text should fall back to the count the panel opened with. Back must still save nothing.

The range 15 to 99 exists today only as two literals in the call to showTimesPopup. Nothing else in the panel knows about it. Setup copies missionModel.repetition into timesSpinnerTakeStepsMission and repetitionTextTakeStepsMission as it stands, and Done turns the spinner text back into a number with toInt and stores the result. So the limits apply, at most, to a user who opens the popup, and a user who accepts the initial value goes around them.

The default model makes this an ordinary path and not a rare one. When the fragment's mission is not of type 3, the panel works on MissionModel(3, "Easy", 0, 1), whose repetition is 1. Both views show "1", and Done without touching the popup writes 1 into the model and puts that model on the fragment. With the new lines the same start shows "15", and the same tap on Done stores 15. A mission that already holds 40 shows "40" and stores 40 both before and after, because 40 lies inside the limits.

I could simply raise the last argument of the default model to 15, but that would cure only new missions. A type 3 mission that was saved with 1 would still come back as 1 and be saved as 1 again. Coercing the count at the point where the panel takes it from the model covers both sources, and it leaves the construction of the default model alone. I give the two limits names in a private companion object and pass them to the popup as well, so that the popup, the opening count and the saved count cannot drift apart.

Setup must not write the corrected count into the model. For a type 3 mission, missionModel is the fragment's own object, so changing its repetition on opening would alter the mission even when the user then presses Back. I therefore keep the corrected value in a local, initialSteps, and use it only for the two views and as the fallback count in Done. The model receives a new repetition in the Done listener, as it does now.

Done needs its own check because it reads text from a view that is also handed to the popup helper. An empty text or "20 steps" makes toInt throw NumberFormatException inside the click listener today. Using toIntOrNull with initialSteps as the fallback gives a defined result: a panel that opened at 40 saves 40 in that case. Ignoring the tap would be the alternative, but the user would then see a button that does nothing and gives no reason. A number outside the limits, say 120, is stored as 120 now and becomes 99. Since the saved count can then differ from the text on screen, Done also writes the final count back into both views.

Setup and Done now put the same number into the same two views, so that belongs in one small private function, and reading the spinner text belongs in another. The constructor and the invoke signature keep their shape, which matters because the missions bottom sheet callback builds this class with the fragment and two bindings, and a type alias refers to it by name. The comments on the popup limits and on toInt have to follow the new behaviour, and so does the description of the panel at the top.

A test should pin down the default model opening at 15 and saving 15 on an immediate Done, and a type 3 mission with 1 that shows 15 yet still holds 1 after Back. It should also cover 15 and 99 passing through unchanged, 120 in the spinner saving 99, and empty text saving the opening count without an exception. I assume that showTimesPopup takes its limits as Int and treats both as selectable; the inclusive end still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Sets up the take-steps mission panel. It edits the fragment's current mission when that mission
  * has type 3; otherwise it edits a fresh default model. Back fades to the selection panel and
- * saves nothing. Done reads the count from the spinner text, writes it into the model, stores the
- * model on the fragment, commits the pending index and refreshes the mission list before fading
- * back.
+ * saves nothing. The panel shows and saves only step counts from MIN_STEPS to MAX_STEPS, the same
+ * limits that the popup gets. Done reads the count from the spinner text, brings it within the
+ * limits, writes it into the model, stores the model on the fragment, commits the pending index
+ * and refreshes the mission list before fading back.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
@@ -25,19 +26,21 @@
         // For any other mission type the fragment keeps its current mission until Done assigns
         // this default model.
         val missionModel = if (fragment.mission.type == 3) fragment.mission else MissionModel(3, "Easy", 0, 1)
+        // A model can hold a count outside the limits, such as the 1 of the default model. The
+        // panel then opens at the nearest limit; the model itself changes only on Done.
+        val initialSteps = missionModel.repetition.coerceIn(MIN_STEPS, MAX_STEPS)
+        showSteps(initialSteps)
         with(stepsBinding) {
-            timesSpinnerTakeStepsMission.text = missionModel.repetition.toString()
-            repetitionTextTakeStepsMission.text = missionModel.repetition.toString()
             backButtonTakeStepsMission.setSmartClickListener {
                 missionBinding.root.fadeIn(700L)
                 root.fadeOut()
             }
             timesSpinnerTakeStepsMission.setSmartClickListener {
-                // The limits 15 and 99, the two text views and the fragment are handed to the
+                // The step limits, the two text views and the fragment are handed to the
                 // fragment's shared popup helper.
                 AddAlarmNewFragment.showTimesPopup(
-                    15,
-                    99,
+                    MIN_STEPS,
+                    MAX_STEPS,
                     timesSpinnerTakeStepsMission,
                     timesSpinnerTakeStepsMission,
                     repetitionTextTakeStepsMission,
@@ -45,9 +48,10 @@
                 )
             }
             doneButtonTakeStepsMission.setSmartClickListener {
-                // toInt throws NumberFormatException unless the spinner text is a plain integer;
-                // at setup that text holds the model's repetition, for example 1 for the default.
-                val repetition = timesSpinnerTakeStepsMission.text.toString().toInt()
+                // The saved count can differ from the spinner text, so both views are updated
+                // to show what is stored.
+                val repetition = readSteps(initialSteps)
+                showSteps(repetition)
                 missionModel.repetition = repetition
                 fragment.mission = missionModel
                 // The fragment's pending index is copied to the shared data source only here, on
@@ -59,4 +63,23 @@
             }
         }
     }
+
+    private fun showSteps(steps: Int) {
+        with(stepsBinding) {
+            timesSpinnerTakeStepsMission.text = steps.toString()
+            repetitionTextTakeStepsMission.text = steps.toString()
+        }
+    }
+
+    // Spinner text that is not a plain integer gives the fallback; any other number is moved to
+    // the nearest limit.
+    private fun readSteps(fallback: Int): Int {
+        val steps = stepsBinding.timesSpinnerTakeStepsMission.text.toString().toIntOrNull()
+        return (steps ?: fallback).coerceIn(MIN_STEPS, MAX_STEPS)
+    }
+
+    private companion object {
+        const val MIN_STEPS = 15
+        const val MAX_STEPS = 99
+    }
 }
